Building a plan deduction show request is clumsy. The class can only be created empty, so every caller needs one statement to create the request and one more for each of its two elements. Setting the context or the request parameters cannot happen inside another expression either, such as an argument to a service call. I want a request to be creatable fully populated in one expression, and its elements to be settable in a chained style. Existing callers, the object factory and XML binding must keep working exactly as they do now.

Today `Show` is a plain holder for two elements, `context` and `requestParameters`. It has only the implicit no-argument constructor and a getter and setter for each field, and the setters return void. A caller who wants a ready request has to write `new Show()`, then `setContext(ctx)`, then `setRequestParameters(dto)`, and keep a local variable around just to do so. The object factory's `createShow` only returns `new Show()`, so it does not help either. Because the schema marks both elements as required, nearly every real use sets both, and this three-step sequence appears wherever a show request is sent.

I want two ways out. The first is a two-argument constructor taking the context and the request DTO, in schema order. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, that set the value and return the same instance. The constructor suits the common case where both values are already at hand. The chaining methods suit code that builds the request step by step, or sets only one element on a request made elsewhere, for example one from `createShow`.

The catch with a new constructor is Java's rule that once any constructor is declared, the implicit default one goes away. That would break `ObjectFactory.createShow`, which calls `new Show()`, and it would also break JAXB, which needs a no-argument constructor to unmarshal the root element `show`. So I declare an explicit public no-argument constructor next to the new one. It does nothing beyond `super()`, which keeps today's behaviour: both fields start as null.

I keep the existing void setters instead of changing them to return `this`. Changing a return type breaks binary compatibility for any compiled caller, and tools that expect JavaBeans may look for void setters. The `with` methods call the setters instead of assigning the fields directly. That way a subclass that overrides a setter still takes part, and there is only one place where each field is written.

Binding and serialization stay unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the two protected fields and ignores methods. The new methods add no element, and the `propOrder` of `context` then `requestParameters` stays as declared. No field is added, so the serialized form and `serialVersionUID = 1L` stay the same. The existing comment still holds that serializing a `Show` also serializes its context and DTO.

I deliberately do not reject null arguments. Both elements are declared `nillable = true`, and the field comments already state that a null context or a null request marshals as an element with xsi:nil="true". A null passed to the constructor is therefore a valid value that the schema allows, and the new paths must treat it exactly as the setters do. For example, `new Show(ctx, null)` gives `getContext() == ctx` and `getRequestParameters() == null`, and it marshals the same way as `new Show()` followed by `setContext(ctx)` does today.

As an example, take an `OperationContext` ctx and a `PlanDeductionServiceShowRequestDTO` dto. Today the only route is the three statements above, and the result holds ctx and dto. With the change, `new Show(ctx, dto)` and `new Show().withContext(ctx).withRequestParameters(dto)` each produce one expression whose getters return exactly ctx and dto, the same instances and not copies. Calling `withContext(other)` on an existing request replaces ctx with other and returns that same request object, not a new one. The chaining methods mutate in place, and the Javadoc has to say so. Otherwise readers may assume an immutable `with` style and be surprised that the original request has changed.

The documentation needs updating in a few places. The class Javadoc currently describes only the schema fragment. I add a short paragraph after it that names the three ways to create a request, so that people find the new entry points. Each new member gets Javadoc in the existing style, with the "@param ... - the ... to set value as ..." wording and fully qualified type names. The field comments about nil elements stay true and need no change.

Tests should pin down the following. The no-argument constructor leaves both getters null. The two-argument constructor stores both arguments as the same instances. Each `with` method returns the receiver and changes only its own field. Passing null through either new path results in a null getter. Marshalling a request built with the constructor must produce the same XML as one built with setters, with nil elements where a value is null. Unmarshalling a `show` document must still work, which proves the no-argument constructor is still usable by JAXB. A compile check of `ObjectFactory.createShow` covers the last compatibility risk.

I considered a separate builder class, but it would add a type that every caller has to learn, for a class with only two fields, and it would not help code that already holds a `Show` from the factory. Making the class immutable is impossible under JAXB field binding with the existing setters, which callers rely on. The constructor plus chaining methods is the smallest addition that removes the boilerplate without touching the binding contract.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request can be created empty with the no-argument constructor (as the object factory
+ * does), fully populated with {@link #Show(OperationContext, PlanDeductionServiceShowRequestDTO)},
+ * or built up in one expression with {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(PlanDeductionServiceShowRequestDTO)}. The chaining methods change
+ * this instance and return it; they do not create a copy.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +57,29 @@
     protected PlanDeductionServiceShowRequestDTO requestParameters;
 
     /**
+     * <p>Creates an empty Show request. Both elements start as null and, if left unset,
+     * marshal as nil elements. JAXB and the object factory rely on this constructor.</p>
+     */
+    public Show() 
+    {
+        super();
+    }
+
+    /**
+     * <p>Creates a Show request with both elements set. Either value may be null, which
+     * marshals as a nil element just as it does through the setters.</p>
+     * 
+     * @param context - the context to set value as com.norlavio.ews.service.connectivity.OperationContext.
+     * @param requestParameters - the requestParameters to set value as com.norlavio.enterpriseservice.ellipse.plandeduction.PlanDeductionServiceShowRequestDTO.
+     */
+    public Show(OperationContext context, PlanDeductionServiceShowRequestDTO requestParameters) 
+    {
+        super();
+        setContext(context);
+        setRequestParameters(requestParameters);
+    }
+
+    /**
      * <p>Gets Context.</p>
      * 
      * @return com.norlavio.ews.service.connectivity.OperationContext
@@ -68,6 +97,18 @@
     public void setContext(OperationContext value) 
     {
         this.context = value;
+    }
+
+    /**
+     * <p>Sets Context and returns this request, so that calls can be chained.</p>
+     * 
+     * @param value - the context to set value as com.norlavio.ews.service.connectivity.OperationContext.
+     * @return this Show, with its context replaced.
+     */
+    public Show withContext(OperationContext value) 
+    {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -89,4 +130,16 @@
     {
         this.requestParameters = value;
     }
+
+    /**
+     * <p>Sets Request Parameters and returns this request, so that calls can be chained.</p>
+     * 
+     * @param value - the requestParameters to set value as com.norlavio.enterpriseservice.ellipse.plandeduction.PlanDeductionServiceShowRequestDTO.
+     * @return this Show, with its request parameters replaced.
+     */
+    public Show withRequestParameters(PlanDeductionServiceShowRequestDTO value) 
+    {
+        setRequestParameters(value);
+        return this;
+    }
 }
